The primary level, secondary level and device state value are held as plain ints, but the start command carries each one to the device as a single byte. Any value outside 0 to 255 is accepted without complaint and then silently turns into a different byte on the wire: 256 goes out as 0 and -1 goes out as 255. The device then receives settings nobody asked for. An out-of-range value should be refused at the moment it is set, with a message naming the setting and the value. The values in use today, 80 and 240, must keep working.

SkinController stores the transfer settings the screen chooses: primaryLevel and secondaryLevel through their setters, and the device state value inside the nested DeviceState object. All of them are ints, and no setter checks its argument. setPrimaryLevel and setSecondaryLevel assign directly, and DeviceState.setValue does the same.

These values are not kept as ints for their own sake. I know that one of the subclasses, OtaSkinController, builds its start command as a byte array containing (byte) getDeviceState().getValue(), (byte) primaryLevel and (byte) secondaryLevel. Each setting therefore ends up as exactly one byte, and a narrowing cast in Java keeps only the low eight bits. Whatever range the int had, the device sees a value from 0x00 to 0xFF.

This is where the weakness lies. Take setPrimaryLevel(256): today the field holds 256, and the cast sends 0x00, so the device gets a level of zero. Take setSecondaryLevel(-1): the cast sends 0xFF, the highest level. Nothing fails and nothing is logged, so the mistake only shows up in how the device behaves. That is the worst kind of failure in a firmware update path.

The values the screen uses today all fit. The levels are set to 80, and the device state is set to 240. 240 matters in particular because it is above 127: (byte) 240 is -16 as a Java byte, but the bit pattern on the wire is 0xF0, which is what is meant. The valid range is therefore the unsigned range 0 to 255. It is not the signed byte range -128 to 127, which would wrongly reject 240.

I put the check in the setters of this base class. Two subclasses share these fields, so a check written here covers both, and it fires where the wrong value comes from rather than deep inside the write path. The subclasses could each check at the moment they build the command, but that would mean two copies of the rule. The error would also surface only after the connection is up and the update has begun. That is a poor moment to discover that a setting was bad from the start.

I also considered clamping out-of-range values to 0 or 255, or masking them with 0xFF. Masking produces exactly the same byte as the cast, so it would only hide the problem more politely. Clamping still sends something the caller did not ask for. Refusing the value with an IllegalArgumentException is the honest choice. It matches what the JDK does for out-of-range arguments, and it needs no new import.

The rule itself goes into one private static helper, which takes the name of the setting and the value. It throws if the value is below 0 or above 255, and otherwise returns the value so the setters can assign in a single line. The upper bound becomes a private constant, MAX_BYTE_VALUE, set to 0xFF. The message reads, for example, "primaryLevel must be between 0 and 255, was 256", so whoever sees it knows which setting was wrong. DeviceState is a static nested class, so it can call the outer class's private static helper and read the private constant directly. Its setValue uses the same check under the name "deviceState".

retryCount stays as it is. Nothing I know of sends it as a single byte, and I have no grounds to pick a bound for it. A made-up limit could break a caller that passes a count computed elsewhere. The public fields characteristics and deviceType are also outside this concern.

Default values need thought as well. The int fields start at 0, and so does DeviceState.value, so a controller that never calls a setter still holds values within range. Getters, close and release are untouched. For callers passing valid values, nothing changes: setPrimaryLevel(80) and setSecondaryLevel(80) store 80 as before, and getDeviceState().setValue(240) stores 240, which still goes out as 0xF0. The only visible difference is that a value outside 0 to 255 now throws IllegalArgumentException instead of being stored. I document that on each setter and on the fields, so the comments state the range the device actually understands.

A test should pin down both bounds for every checked setter. The values 0 and 255 must be accepted and stored unchanged. The values -1 and 256 must throw IllegalArgumentException, and the stored value must remain what it was before the call, because the check runs before the assignment. One case should confirm that 240 passes through DeviceState.setValue. Another should check that the exception message names the setting and the rejected value. A small concrete subclass with empty handleGattUpdate and onCharacteristicsCollected, built with a null context, is enough for these tests. The constructor only stores the context.

@@ -22,7 +22,15 @@
     protected final Context context;
     protected byte[] imageData;
     protected String imageFileName;
+    /**
+     * Largest value that fits the unsigned byte each level and the device state are sent as in
+     * the start command.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /** Primary level sent to the device as one unsigned byte, 0 to 255. */
     protected int primaryLevel;
+    /** Secondary level sent to the device as one unsigned byte, 0 to 255. */
     protected int secondaryLevel;
     protected int retryCount;
     protected boolean connected;
@@ -45,12 +53,22 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Sets the primary level sent with the start command.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and 255
+     */
     public void setPrimaryLevel(int primaryLevel) {
-        this.primaryLevel = primaryLevel;
+        this.primaryLevel = checkByteValue("primaryLevel", primaryLevel);
     }
 
+    /**
+     * Sets the secondary level sent with the start command.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and 255
+     */
     public void setSecondaryLevel(int secondaryLevel) {
-        this.secondaryLevel = secondaryLevel;
+        this.secondaryLevel = checkByteValue("secondaryLevel", secondaryLevel);
     }
 
     public void setRetryCount(int retryCount) {
@@ -84,7 +102,19 @@
         close();
     }
 
-    /** The device state byte sent with the start command. */
+    /**
+     * Checks that a value sent to the device as one byte lies in 0 to 255, so that a value out of
+     * range is refused here instead of wrapping to a different byte on the wire.
+     */
+    private static int checkByteValue(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    /** The device state byte sent with the start command, 0 to 255. */
     public static class DeviceState {
         private int value;
 
@@ -92,8 +122,13 @@
             return value;
         }
 
+        /**
+         * Sets the device state sent with the start command.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 255
+         */
         public void setValue(int value) {
-            this.value = value;
+            this.value = checkByteValue("deviceState", value);
         }
     }
 }
